A single bad word time in a subtitle response costs the user all the lyrics parsed with it. If a token's start or end arrives as text that is no number, or as a boolean, object or array, parsing throws, although a word without timing is already a legal state. An unusable start or end should simply count as missing, and the word, its other time and everything around it should still load. NaN and infinite values should count as missing too. Good times, including quoted numbers, must read as today, and JSON that is itself broken must still fail.

The start and end fields are plain boxed Double fields with only a SerializedName on them, so Gson reads them with its built-in Double handling. That handling copes with two cases: a JSON null, which leaves null, and something that parses as a double. Anything else ends in an exception thrown from the middle of the parse. The class has no say in it, because nothing on these fields tells Gson what to do with a value it cannot convert.

The damage is out of proportion to the fault. A token is never parsed alone: SubtitleItemDto holds a list of these tokens as its words, and LyricRepository takes that list from a line and falls back to an empty one when it is null. An exception in one token therefore unwinds through the list and the line that contains it, and one bad word time takes down the whole parse. The kind of exception does not help either. Text that is no number surfaces as a bare NumberFormatException, which is not one of Gson's own parse exceptions, so a caller that catches only JsonParseException probably misses it.

The class already has the right answer for a time it does not know. The comment on start says the type is boxed so that a token without timing keeps null instead of 0.0. So null is an established value for both fields, and any consumer has to expect it today. Mapping an unusable time to null adds no new state for callers to learn; it only lets one more kind of input reach a state that exists.

The alternative is to keep failing but with a better message that names the value and its position. That would help someone who reads a stack trace, yet the user would still lose every line because of one word. Word timing is an extra on top of the text, so I prefer to give up the extra. Doing the tolerance in the getters is not possible, since the failure comes before any object reaches a caller. Turning the fields into String and converting later would change how a token compares and prints for equal times, which nobody wants.

That leaves a small TypeAdapter for Double, attached to start and end through Gson's JsonAdapter annotation. It stays inside this class, so it needs no registration where the Gson instance is built, and it touches no other Double in the program. One consequence is that a custom Double adapter registered on that instance would no longer apply to these two fields. I think there is probably none, but it has to be checked.

Inside the adapter the order of calls matters. I look at the token type first. For a number or a string I take the text with nextString, which consumes the value, and only then try to convert it. If the conversion fails, the reader already stands behind the bad value and the next key is read correctly. For a boolean, an object or an array I call skipValue, which steps over the whole nested value. Returning null without consuming anything would leave the reader in the wrong place and break the rest of the token.

Take the token {"word":"sky","start":"soon","end":2.5}. Under the present fields Gson tries to parse soon as a double, a NumberFormatException comes out, and no token is produced. With the adapter, start becomes null, end becomes 2.5 and the word is kept. For {"word":"sky","start":"1.25","end":{"ms":2500}} the present fields fail on the object. With the adapter start is 1.25, just as the quoted number is accepted today, the object is skipped, and end is null.

NaN and the infinities need a decision, because Double.parseDouble accepts them as text. Today the result depends on how lenient the reader is: a strict one refuses them and a lenient one hands them through. As a playback position neither makes sense, and comparisons with NaN are false in a way that hides the problem. So a non-finite result counts as missing as well. I do not judge finite values: a negative time, or an end before its start, passes as it does now, since deciding on those is not a matter of reading the value.

Broken JSON has to remain an error. Both peek and nextString throw an IOException when the document is truncated or malformed, and I catch only NumberFormatException around the conversion, so those failures still travel up. JSON null never reaches the adapter, because the JsonAdapter annotation makes it null safe by default, and the same wrapper covers writing a null time. Writing a real time passes the boxed value to the writer, which gives the same digits as before.

A token can now end up with one time present and the other null. That is possible today when only one key is sent, but the getters do not say so, and a short remark on each is worthwhile. A test should parse a line with one bad token between two good ones and check that all three arrive. It should cover soon, a boolean, an object, an array and NaN for each field, confirm that 1.25 and its quoted form both give 1.25, and confirm that a document cut off inside a token still throws.

@@ -1,11 +1,18 @@
 /*
  * Gson model of one word in a subtitle line: the surface word, its reading, optional start and end
  * times, and furigana as nested string lists. Every field starts null. reading has no getter and
- * only takes part in equals, hashCode and toString.
+ * only takes part in equals, hashCode and toString. A start or end that is not a finite number is
+ * read as null, so one bad time does not fail the parse of everything around it.
  */
 package app.lyric;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,11 +22,14 @@
     @SerializedName("reading")
     private final String reading = null;
     /**
-     * Boxed Double, so a token without timing keeps null start and end instead of 0.0.
+     * Boxed Double, so a token without timing keeps null start and end instead of 0.0. TimeAdapter
+     * gives the same null for a time that cannot be used.
      */
     @SerializedName("start")
+    @JsonAdapter(TimeAdapter.class)
     private final Double start = null;
     @SerializedName("end")
+    @JsonAdapter(TimeAdapter.class)
     private final Double end = null;
     /**
      * A list of string lists; this class stores it as parsed and does not look inside.
@@ -28,6 +38,9 @@
     private final List<List<String>> furigana = null;
 
 
+    /**
+     * Null when the end is missing or unusable, even if the start is set.
+     */
     public final Double getEnd() {
         return this.end;
     }
@@ -37,6 +50,9 @@
     public final List getFurigana() {
         return this.furigana;
     }
+    /**
+     * Null when the start is missing or unusable, even if the end is set.
+     */
     public final Double getStart() {
         return this.start;
     }
@@ -92,4 +108,38 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one time of a token. Only a finite number, plain or quoted, counts as a time; any other
+     * value is consumed and read as null. Malformed JSON still throws. Gson makes the adapter null
+     * safe, so neither method sees a null.
+     */
+    static final class TimeAdapter extends TypeAdapter<Double> {
+        @Override
+        public final Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Steps over a whole object or array, so the next key is read from the right place.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            double time;
+            try {
+                time = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble also accepts NaN and Infinity, which are no playback positions.
+            if (Double.isNaN(time) || Double.isInfinite(time)) {
+                return null;
+            }
+            return time;
+        }
+
+        @Override
+        public final void write(JsonWriter out, Double time) throws IOException {
+            out.value(time);
+        }
+    }
+
 }
